Every view call in the root view state is written out twice: once by hand in the overriding method, for the views attached right now, and once in the matching command, for views that attach later. Nothing ties the two together, so a changed argument can reach one group of views and miss the other. The surrounding queue steps are also repeated in all twenty-one methods. Attached and late views should get their call from a single definition, with the queue steps stated once. Callers must notice no difference in order, arguments, or what happens with no view attached.

Each overriding method in this class does the same five things. It builds a command, hands it to mViewCommands.beforeApply, returns if hasNotView() is true, then forwards the call to every view in mViews and finishes with mViewCommands.afterApply. Only the command's constructor call and the forwarding line differ from one method to the next. There are twenty-one of these methods, and the sequence is spelled out in full in each.

The repetition is tedious, but the forwarding line is the part that worries me. In showActiveConsultation, the live views are served by it.showActiveConsultation(count), written in the method itself. A view that attaches afterwards is served by the apply method of the command built one step earlier. These are two statements of the same call, and the compiler has no reason to complain if they drift apart.

The present comment in generateShortDynamicLink admits as much: it says the method forwards directly rather than through command.apply, and that both paths make the same call. That holds only as long as everyone who touches a method remembers to touch the command as well. If someone swapped the two listeners in one place and not the other, showDialogNotification would behave differently depending on when the view attached, and that is an unpleasant thing to track down.

So I want the live path to use the command too. One private method, dispatch, takes a ViewCommand<IRootView>, runs beforeApply, leaves early when there is no view, calls command.apply(it) for each attached view, and runs afterApply. Every override then shrinks to building its command and passing it on. The call on a view is written once, in the command, and used for both kinds of view.

A smaller alternative is a helper that takes the command plus a lambda for the forwarding. It would remove the repeated queue steps, but it would keep the second copy of each call, which is the half that can go wrong. Since the command already carries its arguments and knows how to make the call, the lambda adds nothing. Going the other way and dropping the commands is not possible, because the queue has to store something it can replay.

Order is the main thing to preserve. The existing comment explains that beforeApply has to come before forwarding so that a view attaching later sees the same history as those notified now. dispatch keeps that order, and it keeps the early return between the two steps. With no view attached, afterApply is still never run, exactly as today, and a command that its strategy does not keep is still simply lost.

Take showActiveConsultation(3) with one view attached. Under the present lines, a ShowActiveConsultationCommand holding 3 goes through beforeApply, the method calls showActiveConsultation(3) on the view directly, and the command goes through afterApply. Under the new lines, the same command goes through beforeApply, its apply method calls the view with the 3 it holds, and afterApply follows. The view receives one call with 3 in both cases.

Now take the detached case described in the comment above that method: counts 2 and then 3 are sent while nothing is attached. Today both calls stop after beforeApply, and the view that attaches later is replayed 2 and then 3. With dispatch, both calls still stop after beforeApply with the same command objects queued, so the replay is still 2 and then 3. I am deliberately leaving the strategies alone; whether a stale count should be replayed at all is a separate question.

The two showToast overloads deserve a moment's care. The String version builds ShowToastCommand and the Int version builds ShowToast1Command, and the choice of command now also decides which overload a live view receives. The constructor arguments are a String and an Int respectively, so mixing them up would not compile. The nullable arguments, such as the user in showUserInfo and the error model and action in showErrorView, go into the command unchanged and come out unchanged, so a null still reaches the view as null.

Callbacks are also safe. showErrorNetworkDialog, showRateStartDialog and showDialogNotification pass function values through, and the command holds the same reference the caller supplied, so the view gets that very function rather than a wrapper. If a view throws while handling a call, the exception leaves the loop before afterApply, as it does now. The one visible trace is an additional frame or two in the stack.

There is a small Kotlin point about command.apply(it). The standard library has an extension also called apply, but a member function wins over an extension, and the argument here is a view rather than a lambda, so the call resolves to the command's own method. The parameter type is ViewCommand<IRootView>, the type the commands extend, and mViewCommands.beforeApply already accepts them as such.

dispatch is private, so nothing outside the class gains a new entry point, and the public overrides keep their names and signatures. I place it right after generateShortDynamicLink, because that method holds the comments explaining each step and they belong with the steps. The remark that this particular command is lost under SkipStrategy becomes a general one, since dispatch serves all commands. No import changes, as ViewCommand is already in use here.

Two other comments stop being accurate. The file header says that each method itself performs beforeApply, the forwarding and afterApply, and should now credit dispatch with that. The comment introducing the command classes says apply repeats the call when the base class replays the queue, which would become only half the story, so it should mention both uses. The notes on individual strategies describe the queue and remain true.

The thing to check before relying on this is that every command's apply really matches the line it replaces, argument for argument, since any existing mismatch would now show up on live views as well. A test should attach a mock view, call each method, and verify exactly one matching call with the same arguments, using distinct listeners for showDialogNotification so that a swap is caught. A second test should send counts 2 and 3 while detached and expect both in order on attach. A third should check that pausePlayingIfNeed with no view leaves nothing to replay, as the comment there promises.

@@ -1,8 +1,8 @@
 /*
  * Stands between the root presenter and any attached IRootView, turning each call into a
- * ViewCommand object. Each method first hands the command to mViewCommands.beforeApply, which
- * applies the command's strategy to the stored queue. It then forwards the call to every attached
- * view and finally calls afterApply. When no view is attached, the method stops after beforeApply,
+ * ViewCommand object. Each method only builds its command; dispatch hands it to
+ * mViewCommands.beforeApply, which applies the command's strategy to the stored queue, then
+ * applies it to every attached view and calls afterApply. With no view, it stops after beforeApply,
  * so only commands kept by their strategy survive and are replayed by the MvpViewState base class
  * when a view attaches. The inner command classes carry the arguments and the strategy, and their
  * apply method repeats the call on one view.
@@ -29,45 +29,34 @@
 class `IRootView$$State` : MvpViewState<IRootView>(), IRootView {
 
     override fun generateShortDynamicLink(longLink: String) {
-        // Built before the view check so the command exists for the queue even when nothing is
-        // attached; the same three-step pattern recurs in every method below.
-        val command = GenerateShortDynamicLinkCommand(longLink)
+        dispatch(GenerateShortDynamicLinkCommand(longLink))
+    }
+
+    /**
+     * The one path every method takes. Attached views are served through command.apply, just like
+     * views that attach later, so the call on a view is written only once, in its command.
+     */
+    private fun dispatch(command: ViewCommand<IRootView>) {
         // Must come before forwarding: the strategy updates the stored queue first, so a view that
         // attaches later sees the same history as the ones notified now.
         mViewCommands.beforeApply(command)
 
-        // With no view, the call ends here: a SkipStrategy command such as this one is simply
-        // lost, and afterApply is never run.
+        // With no view, the call ends here: a SkipStrategy command is simply lost, and afterApply
+        // is never run.
         if (hasNotView()) return
 
-        // Forwards to each attached view directly rather than through command.apply; both paths
-        // make the same call.
-        mViews.forEach { it.generateShortDynamicLink(longLink) }
+        mViews.forEach { command.apply(it) }
 
         // Lets the strategy adjust the queue again once all attached views have handled the call.
         mViewCommands.afterApply(command)
     }
 
     override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
-        val command = ShowErrorNetworkDialogCommand(onPositiveListener)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showErrorNetworkDialog(onPositiveListener) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorNetworkDialogCommand(onPositiveListener))
     }
 
     override fun showComplaint(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) {
-        val command = ShowComplaintCommand(onMenuItemClickListener)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showComplaint(onMenuItemClickListener) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowComplaintCommand(onMenuItemClickListener))
     }
 
     /**
@@ -75,58 +64,23 @@
      * ShowToast1Command, but the same "showToast" tag.
      */
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showToast(message) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     override fun showToast(messageId: Int) {
-        val command = ShowToast1Command(messageId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showToast(messageId) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToast1Command(messageId))
     }
 
     override fun showErrorView(show: Boolean, errorModel: ErrorViewModel?, actionClick: (() -> Unit)?) {
-        val command = ShowErrorViewCommand(show, errorModel, actionClick)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showErrorView(show, errorModel, actionClick) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorViewCommand(show, errorModel, actionClick))
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        val command = ShowLoadingProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showLoadingProgress(show) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingProgressCommand(show))
     }
 
     override fun showBecomeDoctorButton(user: UserFindToList?) {
-        val command = ShowBecomeDoctorButtonCommand(user)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showBecomeDoctorButton(user) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowBecomeDoctorButtonCommand(user))
     }
 
     /**
@@ -134,14 +88,7 @@
      * then 3 while detached replays 2 then 3 on attach, ending on 3.
      */
     override fun showActiveConsultation(count: Int) {
-        val command = ShowActiveConsultationCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showActiveConsultation(count) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowActiveConsultationCommand(count))
     }
 
     /**
@@ -149,47 +96,19 @@
      * remembered, so playback after reattach depends only on later calls.
      */
     override fun pausePlayingIfNeed() {
-        val command = PausePlayingIfNeedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.pausePlayingIfNeed() }
-
-        mViewCommands.afterApply(command)
+        dispatch(PausePlayingIfNeedCommand())
     }
 
     override fun startPlayingIfNeed() {
-        val command = StartPlayingIfNeedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.startPlayingIfNeed() }
-
-        mViewCommands.afterApply(command)
+        dispatch(StartPlayingIfNeedCommand())
     }
 
     override fun showUpdateDialog() {
-        val command = ShowUpdateDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showUpdateDialog() }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUpdateDialogCommand())
     }
 
     override fun showDialogNotification(onPositiveListener: () -> Unit, onNegativeListener: () -> Unit) {
-        val command = ShowDialogNotificationCommand(onPositiveListener, onNegativeListener)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showDialogNotification(onPositiveListener, onNegativeListener) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowDialogNotificationCommand(onPositiveListener, onNegativeListener))
     }
 
     /**
@@ -197,14 +116,7 @@
      * call; a view attaching later gets no replay of it.
      */
     override fun setupNavigation(currentUser: User?) {
-        val command = SetupNavigationCommand(currentUser)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.setupNavigation(currentUser) }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetupNavigationCommand(currentUser))
     }
 
     /**
@@ -212,14 +124,7 @@
      * for a post while detached replays just 0.9.
      */
     override fun showProgressPublishingPost(post: Post, progress: Float) {
-        val command = ShowProgressPublishingPostCommand(post, progress)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showProgressPublishingPost(post, progress) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressPublishingPostCommand(post, progress))
     }
 
     /**
@@ -227,25 +132,11 @@
      * view gets the last status and the last progress as two distinct queued commands.
      */
     override fun showStatusPost(post: Post, status: StatusPublishing) {
-        val command = ShowStatusPostCommand(post, status)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showStatusPost(post, status) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowStatusPostCommand(post, status))
     }
 
     override fun showUnreadInNewChat(unread: Long) {
-        val command = ShowUnreadInNewChatCommand(unread)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showUnreadInNewChat(unread) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUnreadInNewChatCommand(unread))
     }
 
     /**
@@ -253,53 +144,25 @@
      * only to views attached at this moment.
      */
     override fun showRateStartDialog(onPositiveAction: (Float) -> Unit) {
-        val command = ShowRateStartDialogCommand(onPositiveAction)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showRateStartDialog(onPositiveAction) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowRateStartDialogCommand(onPositiveAction))
     }
 
     override fun showUserInfo(user: User?) {
-        val command = ShowUserInfoCommand(user)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showUserInfo(user) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUserInfoCommand(user))
     }
 
     override fun selectTab(appScreen: SupportAppScreen) {
-        val command = SelectTabCommand(appScreen)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.selectTab(appScreen) }
-
-        mViewCommands.afterApply(command)
+        dispatch(SelectTabCommand(appScreen))
     }
 
     override fun selectNavigationItem(appScreen: SupportAppScreen) {
-        val command = SelectNavigationItemCommand(appScreen)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.selectNavigationItem(appScreen) }
-
-        mViewCommands.afterApply(command)
+        dispatch(SelectNavigationItemCommand(appScreen))
     }
 
     /**
      * Each inner command holds its arguments as vals and names its method and strategy in the
-     * ViewCommand constructor; apply repeats the call on one view when the base class replays the
-     * queue.
+     * ViewCommand constructor; apply makes the call on one view, both when dispatch serves the
+     * attached views and when the base class replays the queue.
      */
     inner class ShowUserInfoCommand(val user: User?) :
         ViewCommand<IRootView>("showUserInfo", AddToEndSingleStrategy::class.java) {
